When more entries are loaded into the music list, or the list is refreshed, while a song is downloading, the row for that song forgets the download. It shows the download button again, its progress stops moving, and tapping the button starts the same song a second time. Reloading the list should not disturb a running download: its row should keep the button hidden, show the percentage reached and go on to the done label. A failed song should still offer the button and keep showing where it stopped, also after a reload.

The adapter keeps one finished row per position and hands the same view back while the user scrolls, so during plain scrolling the progress stays where it belongs. The trouble starts in setDatas. It replaces the whole array on every call, so the next getView inflates each row from scratch. The only thing a fresh row consults is the stored list of downloaded names, and a song that is halfway through is not in that list yet.

The download itself survives the reload, but its reports go to the wrong place. OnClick takes the progress bar, the done label and the percentage text of the row it was built for, and remembers the clicked button. The handler then writes to exactly those widgets. Once setDatas has dropped that row, every message still arrives and still changes a view, only one that is no longer in the list.

A concrete case shows it. Ten items are loaded, the item with id 12 sits at position 3, and its download has reached 25 when five more items are appended. Under the present lines, position 3 gets a new view, the name is not among the downloaded ones, so the button is made visible and a fresh listener is attached. A following progress message with arg1 equal to 30 sets 30 on the old bar, and the new row does not move.

It goes further than looks. If the user taps the button that has come back, the activity's download count is raised again and a second worker starts for the same song, probably writing to the same target as the first. When both complete, the name is appended to the stored list twice. Even without a second tap, the completion message turns the label on in the abandoned row, while the row on screen keeps offering the button until the next reload.

The cause is that the state of a download lives only in widgets. I want it to live in the adapter, keyed by the music id, and rows to be a display of it. MusicDownListActivity creates the adapter once with itself as context and feeds it through setDatas, so a map in the adapter lasts exactly as long as the reloads I care about.

The cheap alternative is to stop discarding rows: grow the array and copy the old entries over. That does handle appending. It does not handle the other half of setDatas, where an empty list replaces the data, because then there are no rows to copy and a song that comes back afterwards is built anew. It also ties a download to a position, which is the weaker identity of the two. Keying by id covers both paths with one mechanism.

So there is a small DownloadState with running, done and percent, and a SparseArray named downloads that holds one per item not yet downloaded. A Row groups the widgets of one inflated view with the id it shows, and takes over from the shared widget fields, which existed only for getView to set up the row inflated last and pass some of its widgets on to the listener. OnClick receives the state instead of widgets, and each handler message updates that state and then every built row with the same id.

With the same input, the new lines behave as wanted. After the append, position 3 is inflated again, downloads.get(12) returns the state with running true and percent 25, and the row comes up with the button hidden, the bar at 25 and the text at 25%. The message carrying 30 stores 30 and reaches the new row through its id. On completion that same row hides the progress widgets and shows the done label.

A failure follows the same path. Suppose a download stops at 40: today the button returns and the bar stays put, but only on the row that was clicked. Now running becomes false, the button returns on the row that is in the list, and percent stays 40, also if the list is reloaded afterwards. A retry sets running again and the bar holds 40 until the first new progress message, which is how an untouched row behaves already.

The starting percentage needs care. The present code leaves the bar and the text as the layout defines them until the first progress message, and I do not want to force 0% onto them. So percent starts at -1 and Row.show only writes the two values when it is zero or more. Showing the bar and the percentage text as soon as a row is not yet downloaded moves from the OnClick constructor into the same method, with the same visible result.

Completion takes the state out of the map, because from then on the stored name list is what tells getView that the song is present, and that list keeps its format. I check running before trusting the list, though. If two items share a name and one has finished, the other must still show its own progress when it is rebuilt while downloading. A failure clears done as well as running, so a failure message always leaves the button available.

Threading does not get harder. The worker thread never touches the map or the states; it reports only through messages and NetErrorEvent, and the handler is created in getView, so clicks, rebuilding and message handling all happen on the UI thread. Going over the rows for each progress message is a short loop with an integer comparison, and positions that are not built yet are skipped. I prefer that to calling notifyDataSetChanged on every chunk, which would make the list lay itself out again each time.

What callers rely on stays in place. The constructor, setDatas and getItem keep their signatures, and the activity's count is raised once per started download and lowered on completion or failure as now. Three comments have to follow the change: the header says that rows are kept in views, the example in setDatas speaks of the views array, and the one on OnClick says that it holds the row's widgets. One limit remains: the state belongs to the adapter, so a newly created activity with a new adapter starts without it.

A test should pin down the sequence rather than the widgets alone. Build a row, start its download, deliver a progress message of 25, call setDatas with further items and ask for the row again: the button must be gone and the bar must read 25. Then deliver 30 and a completion and expect both on the new row. The same run with an empty list followed by a refill covers refreshing, and one with a failure message should find the button visible and the percentage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of downloadable music entries and downloads each one on a worker thread into
- * external storage. getView builds each row once and keeps it in views, marking it done when the
+ * external storage. getView builds each row once and keeps it in rows, marking it done when the
  * item name is in the comma-separated list from SharedPreferencesUtil.getMusicListName; otherwise
  * it attaches an OnClick. A click checks connectivity, hides the button, raises the activity's
  * download count and starts downMusic, which reports back through that listener's Handler. The
- * handler updates progress, appends the name to the stored list on completion, and lowers the
+ * handler records progress in a DownloadState, which outlives the rows, and shows it on the row
+ * the item has now. It appends the name to the stored list on completion, and lowers the
  * count on completion or failure. The context must be a MusicDownListActivity, because the click
  * and the handler cast it.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +51,14 @@
     private List<DownloadItem> downloadItems;
     /**
      * One cached row per item, indexed by position; setDatas replaces the array, so every row is
-     * rebuilt on the next getView and picks up the latest downloaded state.
-     */
-    private View[] views;
-    /**
-     * The row widgets below belong to the row inflated last and are overwritten on each getView,
-     * so each OnClick gets its own row's widgets as constructor arguments.
-     */
-    private Button download_button;
-    private TextView download_tip;
-    private TextView download_done;
-    private ProgressBar download_progress;
-    private TextView download_precent;
+     * rebuilt on the next getView and picks up the latest downloaded and downloading state.
+     */
+    private Row[] rows;
+    /**
+     * State of the items not yet downloaded, keyed by music id. setDatas leaves it alone, so a
+     * rebuilt row continues where its download stands.
+     */
+    private final SparseArray<DownloadState> downloads = new SparseArray<DownloadState>();
     /**
      * Relative to the external storage root; downMusic appends a folder named after the music id.
      */
@@ -74,7 +72,7 @@
 
     /**
      * An empty list replaces the current data and a non-empty list is appended. For example, 10
-     * items followed by a call with 5 gives 15 rows and a views array of length 15.
+     * items followed by a call with 5 gives 15 rows and a rows array of length 15.
      */
     public void setDatas(List<DownloadItem> downloadItems) {
         if (downloadItems.size() == 0 || downloadItems == null) {//刷新    数据
@@ -82,7 +80,7 @@
         } else {//添加数据
             this.downloadItems.addAll(downloadItems);
         }
-        views = new View[this.downloadItems.size()];
+        rows = new Row[this.downloadItems.size()];
         notifyDataSetChanged();
     }
 
@@ -105,17 +103,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A cached row is returned as is, so its progress or done state stays in the view while
         // scrolling; the recycled convertView is ignored.
-        if (views[position] != null) {
-            return views[position];
-        }
-        convertView = LayoutInflater.from(context).inflate(R.layout.download_music_item, null, false);
-        download_button = (Button) convertView.findViewById(R.id.download_button);
-        download_tip = (TextView) convertView.findViewById(R.id.download_tip);
-        download_done = (TextView) convertView.findViewById(R.id.download_done);
-        download_progress = (ProgressBar) convertView.findViewById(R.id.download_progress);
-        download_precent = (TextView) convertView.findViewById(R.id.download_precent);
-
-        views[position] = convertView;
+        if (rows[position] != null) {
+            return rows[position].view;
+        }
+        boolean downloaded = false;
         final DownloadItem downloadItem = downloadItems.get(position);
         if (SharedPreferencesUtil.getMusicListName() != null) {
             // The stored value holds downloaded names joined by commas, for example "a,b" splits
@@ -125,62 +116,54 @@
             for (int i = 0; i < musicDatas.length; i++) {
                 musicDownDatas.add(musicDatas[i]);
             }
-            if (musicDownDatas.contains(downloadItem.name)) {//已经下载的
-                // Downloaded rows show the done label and get no click listener.
-                download_button.setVisibility(View.GONE);
-                download_done.setVisibility(View.VISIBLE);
-            } else {
-                download_button.setVisibility(View.VISIBLE);
-                download_done.setVisibility(View.GONE);
-                // This row's widgets are passed explicitly so the listener keeps them after later
-                // getView calls overwrite the shared fields.
-                download_button.setOnClickListener(new OnClick(downloadItem.name, downloadItem.id, downloadItem.url, download_progress, download_done, download_precent));
-            }
+            downloaded = musicDownDatas.contains(downloadItem.name);
+        }
+        Row row = new Row(LayoutInflater.from(context).inflate(R.layout.download_music_item, null, false), downloadItem.id);
+        rows[position] = row;
+        DownloadState state = downloads.get(downloadItem.id);
+        // A running download wins over the stored list, which may hold another item's equal name.
+        if (downloaded && (state == null || !state.running)) {//已经下载的
+            // Downloaded rows show the done label and get no click listener.
+            row.button.setVisibility(View.GONE);
+            row.done.setVisibility(View.VISIBLE);
         } else {
-            download_button.setVisibility(View.VISIBLE);
-            download_done.setVisibility(View.GONE);
-            download_button.setOnClickListener(new OnClick(downloadItem.name, downloadItem.id, downloadItem.url, download_progress, download_done, download_precent));
-        }
-        download_tip.setText(downloadItem.name);
-        return views[position];
-    }
-
-    /**
-     * Holds one row's name, id, URL and widgets. Its Handler is created together with the listener
+            if (state == null) {
+                state = new DownloadState();
+                downloads.put(downloadItem.id, state);
+            }
+            row.button.setOnClickListener(new OnClick(downloadItem.name, downloadItem.id, downloadItem.url, state));
+            row.show(state);
+        }
+        row.tip.setText(downloadItem.name);
+        return row.view;
+    }
+
+    /**
+     * Holds one item's name, id, URL and download state, but no widgets, because setDatas can
+     * replace the row during the download. Its Handler is created together with the listener
      * inside getView, so the worker thread's messages are handled on the UI thread.
      */
     class OnClick implements View.OnClickListener {
         private String name;
         private int id;
         private String url;
-        /**
-         * Set only on click, so a failure message can show the same button again.
-         */
-        private View button;
-        private ProgressBar pro;
-        private TextView done;
-        private TextView precent;
-
-        public OnClick(String name, int id, String url, ProgressBar progress, TextView download_done, TextView download_precent) {
+        private DownloadState state;
+
+        public OnClick(String name, int id, String url, DownloadState state) {
             this.name = name;
             this.id = id;
             this.url = url;
-            this.pro = progress;
-            this.done = download_done;
-            this.precent = download_precent;
-            // The progress bar and percentage show as soon as the listener is attached, which is
-            // when a not-yet-downloaded row is built, before any click.
-            progress.setVisibility(View.VISIBLE);
-            download_precent.setVisibility(View.VISIBLE);
+            this.state = state;
         }
 
         @Override
         public void onClick(View v) {
             if (NetworkUtils.isNetworkConnected(context)) {
-                // Hiding the clicked button stops a second download of the same row. The activity
-                // counter goes up here and comes down when the handler receives what == 0 or 2.
-                button = v;
-                v.setVisibility(View.GONE);
+                // A running state hides the button, also on a row rebuilt later, which stops a
+                // second download of the same item. The activity counter goes up here and comes
+                // down when the handler receives what == 0 or 2.
+                state.running = true;
+                showState(id, state);
                 ((MusicDownListActivity) context).addDownLoadCount();
                 // The transfer runs off the UI thread because Android rejects network access on
                 // the main thread.
@@ -205,9 +188,11 @@
                 if (msg.what == 0) {
                     ((MusicDownListActivity) context).reduceDownLoadCount();
                     // On completion the progress widgets are hidden and the done label is shown.
-                    pro.setVisibility(View.GONE);
-                    precent.setVisibility(View.GONE);
-                    done.setVisibility(View.VISIBLE);
+                    // Rows built later learn from the stored list that the item is downloaded.
+                    state.running = false;
+                    state.done = true;
+                    downloads.remove(id);
+                    showState(id, state);
                     // The first name is stored alone and later names are appended after a comma,
                     // for example "a" then "a,b", which is the format getView splits.
                     if (SharedPreferencesUtil.getMusicListName() == null) {
@@ -219,17 +204,76 @@
                     ((MusicDownListActivity) context).reduceDownLoadCount();
                     // The button comes back so the user can retry; the progress bar stays as it
                     // was.
-                    button.setVisibility(View.VISIBLE);
+                    state.running = false;
+                    state.done = false;
+                    showState(id, state);
                 } else {
-                    int percent = msg.arg1;
-                    pro.setProgress(percent);
-                    precent.setText(percent + "%");
+                    state.percent = msg.arg1;
+                    showState(id, state);
                 }
 
             }
         };
 
 
+    }
+
+    /**
+     * Shows the state on every row built for this music id; rows not built yet read it in getView.
+     */
+    private void showState(int musicid, DownloadState state) {
+        for (Row row : rows) {
+            if (row != null && row.id == musicid) {
+                row.show(state);
+            }
+        }
+    }
+
+    /**
+     * How far the download of one item has come. Only the UI thread reads or writes it.
+     */
+    private static class DownloadState {
+        private boolean running;
+        private boolean done;
+        /**
+         * -1 until the first progress message; the row keeps the values of its layout until then.
+         */
+        private int percent = -1;
+    }
+
+    /**
+     * The widgets of one inflated row, with the id of the item it shows.
+     */
+    private static class Row {
+        private final View view;
+        private final int id;
+        private final Button button;
+        private final TextView tip;
+        private final TextView done;
+        private final ProgressBar progress;
+        private final TextView precent;
+
+        Row(View view, int id) {
+            this.view = view;
+            this.id = id;
+            button = (Button) view.findViewById(R.id.download_button);
+            tip = (TextView) view.findViewById(R.id.download_tip);
+            done = (TextView) view.findViewById(R.id.download_done);
+            progress = (ProgressBar) view.findViewById(R.id.download_progress);
+            precent = (TextView) view.findViewById(R.id.download_precent);
+        }
+
+        void show(DownloadState state) {
+            button.setVisibility(state.running || state.done ? View.GONE : View.VISIBLE);
+            done.setVisibility(state.done ? View.VISIBLE : View.GONE);
+            // The progress bar and percentage show on every row not yet done, before any click.
+            progress.setVisibility(state.done ? View.GONE : View.VISIBLE);
+            precent.setVisibility(state.done ? View.GONE : View.VISIBLE);
+            if (state.percent >= 0) {
+                progress.setProgress(state.percent);
+                precent.setText(state.percent + "%");
+            }
+        }
     }
 
     /**
